While a top-ten payload is being parsed, the background work already changes the finance panel: it overwrites the panel's stored source text before anything is shown. A payload that then fails to parse, or a task that gets cancelled, still leaves its source behind. If two loads overlap, one ranking can appear under the other's source.

The panel should change only on the UI thread, and title and ranking must always come from the same payload. A payload that yields no list should leave the stored source text untouched. The task's raw result may change shape; construction and dialog dismissal stay as they are.

The parse method does two jobs today. It returns the mapped list, and on the way it assigns panel.sourceText directly. That method runs from doInBackground, so a worker thread writes to a field of a view. The list travels through the task's result as it should, but the source text takes a side road through shared state. onPostExecute then reads panel.sourceText back for the title, and its comment justifies this by saying the background part finishes before the callback runs.

That comment is true for one task and not enough for two. AsyncTask guarantees the order of one instance's own steps, but nothing orders a second instance's background work after the first instance's callback. With the platform's serial executor, the second parse can begin as soon as the first background method is done, while the first callback still waits in the main looper's queue. Both write to the same field when they share a panel. Whether the panel really starts several tasks over its life I would still have to check. FinanceTabView constructs the task with itself and an inflater, so a reload on the same panel is probably possible.

A concrete case shows it. Task one gets a payload with source "A" and a good list, task two gets one with source "B". Task one assigns "A", returns its list and posts its callback. Task two starts, assigns "B", and only then does the first callback run. Under the present lines the first callback sets the title to "B" although the list in hand belongs to "A". With the source carried in the result, the first callback sets "A" and the second sets "B", whatever the interleaving.

The second weakness needs only one task. The source is assigned before the array is fetched and mapped, and all of it sits in one try block. If a later step throws JSONException, the method ends by returning null, and onPostExecute skips the whole display part. Take a payload with source "B" whose topTenList cannot be read, on a panel that shows "A". If the helper reports that as a JSONException, which it probably does, panel.sourceText is now "B" while the title still says "A". A cancelled task behaves alike: its callback never runs, yet its background write may already have landed. In the new form, neither case touches the field.

So the fix is to let the background step return everything it learned as one value and let the callback apply it. I add a small private static nested class, TopTenPayload, with two final fields, the source text and the list. parseTopTen keeps the source in a local variable, and builds the payload only after the mapping has returned. onPostExecute casts the result, dismisses the dialog as before, and for a non-null payload assigns the panel field and the title from that same payload.

I considered smaller ways. Marking the panel field volatile or locking around it would only make the write visible sooner; it would not tie a source to its list. Keeping the source in a field of the task would separate the instances, but it leaves a second channel beside the result, and a reader must again reason about which step wrote it when. Putting the source into the list as an extra map is worse, because the tab rule reads the element at index 1 and the list's size. A dedicated result type says plainly that the two belong together.

I keep writing panel.sourceText rather than dropping it. The field belongs to the panel, and other code there may well read it, for instance when something is redrawn. What changes is the moment: it is now set in the callback, just before the title, and only when there is a list. Any code that reads it while a parse is still running would see the earlier value for longer. I think that is the correct value, since it matches what is on screen, but those readers are worth a look.

The null rule needs care. Today a null list means that nothing beyond the dialog dismissal happens, even if the mapping itself returned null without throwing. I preserve that by creating the payload only when the list is non-null, so a non-null payload always has a usable list. An empty list is not null, so it still counts as a valid payload: its source reaches the title, and the size check below sees zero elements as it does now. Pulling the list into a local variable named list means the tab condition reads exactly as before.

I leave the class extending raw AsyncTask. Typed parameters would be tidier, but the signature of execute would change with them, and a call that passes an Object array would stop compiling. The constructor keeps its two parameters, so the line in FinanceTabView that creates the task is unaffected. One outward difference remains: anyone calling get on the task would receive a TopTenPayload instead of a List. I doubt anybody does, given that the task displays its own result, but it has to be checked. The header comment and the comment on the null return also have to follow, or the first would describe the old side effect and the second would leave out the missing list.

A test should pin down the handover, not the parsing. Running the background step with source "B" on a panel holding "A" must leave the field at "A" until the callback runs, and afterwards both field and title must be "B". Two tasks on one panel, with both background steps run before either callback, must each set their own source. Text that is not JSON must yield a null result, leave field and title alone and still dismiss the dialog. A payload with an empty topTenList should still update the title.

@@ -1,8 +1,9 @@
 /*
- * Parses the top-ten JSON payload in the background into a list of maps and shows it on the
- * FinanceTabView. parseTopTen also stores the payload's source text on the panel, and
- * onPostExecute later puts it in the title. onPostExecute always dismisses the progress dialog.
- * For a non-null list, it then hides some tabs depending on the list and passes a non-empty list
+ * Parses the top-ten JSON payload in the background and shows it on the FinanceTabView.
+ * doInBackground never changes the panel: parseTopTen returns the source text and the list of maps
+ * together as one TopTenPayload, or null if the payload gave no list. onPostExecute always
+ * dismisses the progress dialog. For a non-null payload, it then stores the source text on the
+ * panel, puts it in the title, hides some tabs depending on the list and passes a non-empty list
  * to showRanking.
  */
 package com.sy.shiye.st.charview.stocktable;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The params are expected as a String array whose first element is the JSON text.
+     * The params are expected as a String array whose first element is the JSON text. Returns a
+     * TopTenPayload or null, and leaves the panel alone because this is not the UI thread.
      */
     protected final Object doInBackground(Object aobj[])
     {
@@ -39,14 +41,16 @@
 
     protected final void onPostExecute(Object result)
     {
-        List list = (List)result;
-        super.onPostExecute(list);
+        TopTenPayload payload = (TopTenPayload)result;
+        super.onPostExecute(payload);
         panel.activity.dismissProgressDialog();
-        if(list != null)
+        if(payload != null)
         {
-            // sourceText was written by parseTopTen in doInBackground, which finishes before this
-            // callback runs.
-            panel.titleText.setText(panel.sourceText);
+            List list = payload.list;
+            // The panel field and the title both come from this task's own payload, so another
+            // parse on the same panel cannot swap the source of the list shown here.
+            panel.sourceText = payload.sourceText;
+            panel.titleText.setText(payload.sourceText);
             // Unless element 1 exists and its stockType is "1", tabs 7, 8 and 10 are hidden (8 is
             // View.GONE).
             if(list.size() < 2 || !"1".equals(((HashMap)list.get(1)).get("stockType")))
@@ -62,30 +66,51 @@
         }
     }
 
-    private List parseTopTen(String as[])
+    private TopTenPayload parseTopTen(String as[])
     {
         try
         {
             JSONObject jsonobject = new JSONObject(as[0]);
-            panel.sourceText = JsonHelper.getStringOrEmpty(jsonobject, "source");
+            String sourceText = JsonHelper.getStringOrEmpty(jsonobject, "source");
             // Only the root topTenList array is mapped, each element into a map over the same 15
             // names; TopTenDataProcessor reads that array from a nested object instead.
-            return JsonListMapper.toMapList(new String[] {
+            List list = JsonListMapper.toMapList(new String[] {
                 "unit", "total", "company", "ranking", "code", "avg", "avgName", "totalName", "cValid", "logoFlag", 
                 "tValid", "logoId", "logoName", "orgid", "stockType"
             }, new String[] {
                 "unit", "total", "company", "ranking", "code", "avg", "avgName", "totalName", "cValid", "logoFlag", 
                 "tValid", "logoId", "logoName", "orgid", "stockType"
             }, JsonHelper.getJsonArray(jsonobject, "topTenList"));
+            // Without a list the source text is dropped too, so the panel keeps its old one.
+            if(list != null)
+                return new TopTenPayload(sourceText, list);
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
-        // On a parse error this returns null, and onPostExecute then only dismisses the dialog.
+        // On a parse error or a missing list this returns null, and onPostExecute then only
+        // dismisses the dialog.
         return null;
     }
 
     final FinanceTabView panel;
     private final LayoutInflater inflater;
+
+    /**
+     * What one parse produced. Both values are handed over together, so the source text always
+     * belongs to the list next to it. The list is never null.
+     */
+    private static final class TopTenPayload
+    {
+
+        TopTenPayload(String source, List rankings)
+        {
+            sourceText = source;
+            list = rankings;
+        }
+
+        final String sourceText;
+        final List list;
+    }
 }
